The bucketing logic in IconTextSerch is written as long hand-unrolled chains. feelsLikeText maps each feels-like bucket to its label with a separate switch, and getState repeats one comparison six times. findImage picks the avatar temperature step through twelve `if` statements that each overwrite the one before, which only works because of their order. Adding or moving a threshold means editing several near-identical lines and keeping them in step. Each mapping should live in one place, as data. Labels, avatar names, fallbacks and public names must behave exactly as they do now.

The class does two bucketing jobs, and both are written out by hand. For the text label, getState walks six thresholds, Pref.SEEK1_DEFAULT through Pref.SEEK6_DEFAULT, using the test `Math.max(mTemp, X) == mTemp` and returning the first FeelsLike that matches. feelsLikeText then runs a second switch over the same seven constants to reach a string resource. So the order of the buckets, their thresholds and their labels are spread across two methods, with nothing tying them together except matching names.

The avatar step in findImage has the same kind of problem in a worse shape. It sets iTemp to 310 and then runs twelve `if(dTemp < bound) iTemp = step;` lines from 30 down to -24. Every later line overwrites the earlier one, so the answer is the step for the lowest bound the temperature is still below. The comment there has to explain this because the code does not show it. Inserting a new step in the wrong row would quietly change which avatar is picked.

My plan is to make both mappings data. FeelsLike gets two private fields, the label's string resource id and the lower threshold. The constants keep their order VERY_HOT, HOT, WARM, NORMAL, COOL, COLD, VERY_COLD, and each one carries R.string.swelter through R.string.very_cold and Pref.SEEK1_DEFAULT through Pref.SEEK6_DEFAULT. VERY_COLD gets Double.NEGATIVE_INFINITY. getState becomes a loop over FeelsLike.values(), which come back in declaration order, so the first threshold reached still wins. feelsLikeText becomes a single getString on getState(t).textRes. The enum stays public and keeps its name and constants. Adding fields and a private constructor is compatible with any code that switches on it or names its constants.

The switch in feelsLikeText has a default branch that returns R.string.nothing. getState never returns null, so that branch can never run, and dropping it changes no output. I considered keeping the switch and only collapsing getState. That would leave the label and the threshold for a bucket in two separate places, which is the duplication I want to remove.

For the comparison I plan to use `mTemp >= state.threshold` in place of the Math.max equality. The two agree on every input that matters. NaN fails both: Math.max returns NaN and NaN never equals itself, and `NaN >= x` is false. That means the loop finds nothing and the fallback after it returns VERY_COLD, as today. Signed zeros agree too, since -0.0 >= 0.0 is true and Math.max(-0.0, 0.0) == -0.0 is true as well. The thresholds are widened into a double constructor parameter, which is the same widening Math.max applies today when they are integral. The javadoc on getState spells out the Math.max equivalence, so I rewrite it to describe the loop, the declaration order and the NaN fallback.

For the avatar step I add two parallel static arrays next to the default icon constants. One holds the bounds in ascending order: -24, -19, -14, -10, -5, 1, 6, 11, 16, 21, 26, 30. The other holds the matching steps 250 through 305, and a separate constant holds 310 for temperatures at or above the top bound. A small private helper, tempStep, returns the step for the first bound the temperature is below, or the top step if there is none. Walking the bounds upward and stopping at the first hit gives the same result as the overwrite chain, because the lowest bound that is still above dTemp is exactly the last line that would have fired. findImage then just assigns iTemp from the helper. The explanatory comment moves onto the tables, where it now describes the lookup.

Some examples. A feels-like of 8 today passes `< 30` down to `< 11` and ends at 285. Under the lookup, 8 is not below -24, -19, -14, -10, -5, 1 or 6, but it is below 11, so it also gets 285. A boy in rain at that temperature still looks up avatar_b_285k_rain. At exactly -24, the current chain stops at `< -19` and gives 255, because `-24 < -24` is false. The lookup also passes -24 and stops at -19, giving 255. A value of 30 or more, and NaN, fall through both versions and give 310. dTemp is still the boxed Double from getFeelslike. If it were null it would throw on unboxing now and in the helper call alike.

Nothing after the step changes. The suffix arrays and their binarySearch checks, the rain, then sun, then night precedence, the getIdentifier call and the fallback to BOY_DEFAULT_ICON or GIRL_DEFAULT_ICON all run on the same iTemp as before. The comment there about which steps allow rain, sun and night stays true, since the set of steps is unchanged. The gender key is still derived from the chosen default icon. That path works and is outside this task.

Callers get the same results. ViewTools still calls set(imageView, item) and gets the same drawable. The rules test calls findImage(entry, main) and compares resource entry names, and it should keep passing unchanged because every name comes out identical. To pin this down, a test should check boundary inputs on both sides of each avatar bound: 29.99 gives 305, 30 gives 310, -24 gives 255, -24.01 gives 250, and NaN gives 310. It should also check that each Pref.SEEKn_DEFAULT value maps to its own bucket, that a value just below it maps to the next bucket, and that NaN maps to the very-cold label.

The edge I have to watch is that the two arrays stay the same length and in ascending order. The helper relies on that, much as the arrays below it rely on ascending order for binarySearch. I keep the two arrays on adjacent lines so a mismatch is easy to spot.

@@ -24,26 +24,40 @@
     private static final int BOY_DEFAULT_ICON  = R.drawable.avatar_b_250k;
     private static final int GIRL_DEFAULT_ICON = R.drawable.avatar_g_250k;
 
+    // Avatar temperature steps: a feels-like below TEMP_BOUNDS[i] (and not below any earlier bound)
+    // gets TEMP_STEPS[i]. Both arrays must stay the same length with bounds ascending. For example
+    // 8 gives 285, -24 gives 255, and 30 or more (or NaN, which is below nothing) gives TOP_STEP.
+    private static final double[] TEMP_BOUNDS = {-24, -19, -14, -10, -5,   1,   6,  11,  16,  21,  26,  30};
+    private static final int[]    TEMP_STEPS  = {250, 255, 260, 265, 270, 275, 280, 285, 290, 295, 300, 305};
+    private static final int      TOP_STEP    = 310;
+
     private IconTextSerch() { }
 
+    /**
+     * Buckets in check order: each holds its label and the lowest feels-like that still belongs
+     * to it. VERY_COLD takes everything below COLD.
+     */
     public enum FeelsLike {
-        VERY_HOT, HOT, WARM, NORMAL, COOL, COLD, VERY_COLD
+        VERY_HOT (R.string.swelter,   Pref.SEEK1_DEFAULT),
+        HOT      (R.string.hot,       Pref.SEEK2_DEFAULT),
+        WARM     (R.string.heat,      Pref.SEEK3_DEFAULT),
+        NORMAL   (R.string.normal,    Pref.SEEK4_DEFAULT),
+        COOL     (R.string.cool,      Pref.SEEK5_DEFAULT),
+        COLD     (R.string.cold,      Pref.SEEK6_DEFAULT),
+        VERY_COLD(R.string.very_cold, Double.NEGATIVE_INFINITY);
+
+        private final int    textRes;
+        private final double threshold;
+
+        FeelsLike(int textRes, double threshold) {
+            this.textRes   = textRes;
+            this.threshold = threshold;
+        }
     }
 
     public static String feelsLikeText(Entry data) {
         double t = data.getTemperature().getFeelslike();
-        int resId;
-        switch(getState(t)) {
-            case VERY_HOT:  resId = R.string.swelter;          break;
-            case HOT:       resId = R.string.hot;              break;
-            case WARM:      resId = R.string.heat;             break;
-            case NORMAL:    resId = R.string.normal;           break;
-            case COOL:      resId = R.string.cool;             break;
-            case COLD:      resId = R.string.cold;             break;
-            case VERY_COLD: resId = R.string.very_cold;        break;
-            default:        resId = R.string.nothing;          break;
-        }
-        return MainActivity.get().getString(resId);
+        return MainActivity.get().getString(getState(t).textRes);
     }
 
     public static void set(ImageView viewGirl, Entry data) {
@@ -77,22 +91,7 @@
         else                                         sGender = "g";
 
         //---Визначаємо з відчуваемої темпи який буде аватар---
-        iTemp = 310;
-        // Each later test overwrites the earlier one, so the result is the step for the lowest
-        // bound the temperature is still under: 8 gives 285, 30 or more gives 310, below -24 gives
-        // 250, and NaN fails every test and stays at 310.
-        if(dTemp < 30)  iTemp = 305;
-        if(dTemp < 26)  iTemp = 300;
-        if(dTemp < 21)  iTemp = 295;
-        if(dTemp < 16)  iTemp = 290;
-        if(dTemp < 11)  iTemp = 285;
-        if(dTemp < 6)   iTemp = 280;
-        if(dTemp < 1)   iTemp = 275;
-        if(dTemp < -5)  iTemp = 270;
-        if(dTemp < -10) iTemp = 265;
-        if(dTemp < -14) iTemp = 260;
-        if(dTemp < -19) iTemp = 255;
-        if(dTemp < -24) iTemp = 250;
+        iTemp = tempStep(dTemp);
         //----//----//---//----
 
         int[] iNightly = new int[] {305, 310};
@@ -127,16 +126,21 @@
     }
 
     /**
-     * Math.max(t, x) == t holds exactly when t >= x, so the first threshold reached wins and the
-     * order of checks decides the bucket. NaN makes every test false and yields VERY_COLD.
+     * Buckets are tried in declaration order and the first threshold reached wins, so that order
+     * decides the bucket. NaN fails every comparison and yields VERY_COLD.
      */
     private static FeelsLike getState(double mTemp) {
-        if(Math.max(mTemp, Pref.SEEK1_DEFAULT) == mTemp) return FeelsLike.VERY_HOT;
-        if(Math.max(mTemp, Pref.SEEK2_DEFAULT) == mTemp) return FeelsLike.HOT;
-        if(Math.max(mTemp, Pref.SEEK3_DEFAULT) == mTemp) return FeelsLike.WARM;
-        if(Math.max(mTemp, Pref.SEEK4_DEFAULT) == mTemp) return FeelsLike.NORMAL;
-        if(Math.max(mTemp, Pref.SEEK5_DEFAULT) == mTemp) return FeelsLike.COOL;
-        if(Math.max(mTemp, Pref.SEEK6_DEFAULT) == mTemp) return FeelsLike.COLD;
+        for(FeelsLike state : FeelsLike.values()) {
+            if(mTemp >= state.threshold) return state;
+        }
         return FeelsLike.VERY_COLD;
     }
+
+    /** Avatar temperature step for the first bound the feels-like is still under. */
+    private static int tempStep(double dTemp) {
+        for(int i = 0; i < TEMP_BOUNDS.length; i++) {
+            if(dTemp < TEMP_BOUNDS[i]) return TEMP_STEPS[i];
+        }
+        return TOP_STEP;
+    }
 }
